The color swatch always writes the English words "NONE" and "Hide" in black on its blank and toggle covers. Screens that use the swatch cannot translate those words, cannot shorten or drop them on small swatches, and cannot make them readable on a dark background. Callers should be able to supply their own text for both labels, choose the label color, or leave a label out and show only the translucent surface. Existing callers that set nothing should look exactly as they do today.

Today the swatch draws text in two places. In the NONE state, onDraw paints a translucent rounded rectangle and then calls drawText with the literal "NONE". When the swatch is selected in CUSTOM_TOGGLE, it paints a translucent cover and calls drawText with the literal "Hide". drawText builds a fresh Paint, hard-codes Color.BLACK and the caller's size, and centers the text horizontally. Both strings and the color are baked in, so the view decides its own wording and contrast no matter where it is placed.

That is a real gap for a reusable widget. The text menu builds these swatches in a list and switches items between custom, custom-toggle and plain colors. The crop screen uses one as a background choice with a highlighted stroke color. Any screen that wants a translated word, a shorter word on a narrow swatch, or just the bare translucent blank has no way to get it. Black text also assumes a light backdrop, because the cover is only the translucent white_alpha_low color.

I want three optional settings: the NONE label, the Hide label, and one label color shared by both. The defaults must be exactly "NONE", "Hide" and Color.BLACK so that the menu and crop screen, which never call the new setters, draw the same pixels as before. I keep the labels as plain fields next to colorState and read them in onDraw instead of the literals.

Instead of adding a boolean "show label" flag, I let a null or empty label mean "draw no text". It fits how callers think about it ("no label"), it needs no extra state, and it guards drawText against a null string reaching Canvas.drawText. The check belongs in drawText rather than at the two call sites, because that is the one place that touches the text. An early return there skips building the Paint and measuring anything. The translucent rectangle and the cover are drawn before drawText is called, so they still appear when the label is empty. Only the words disappear.

I considered taking a string resource id so the view could look up translations itself. That would tie the setter to resources and rule out text built at runtime. A String setter covers both cases, because a caller with a resource simply passes getString. I also considered separate colors for the two labels. They are never on screen at once in the same swatch, since one belongs to NONE and the other to CUSTOM_TOGGLE, so one color is enough and keeps the API small.

The new setters follow the class's existing convention, which the header comment states: the state setters only record the value, and the caller invalidates. setColorNone, setColorCustom and setStrokeColor do not redraw, so it would be inconsistent for only the label setters to do so. I say in the javadoc that they do not redraw, and I update the header comment. It currently says the swatch is "labeled NONE" and "labeled Hide" as if fixed, and it describes only the state setters as not redrawing, so both parts need correcting.

drawText's own javadoc stays mostly true. Size still comes from the caller as width / 6, x still centers the measured text, and the baseline still drops by a quarter of the size. I add a sentence saying that null or empty text draws nothing. The color is now the label color instead of black, which the header comment and the setter's javadoc cover.

Consider a 120 by 60 view in the NONE state. Today it draws the translucent blank, then "NONE" in black at size 20 with baseline 35, centered at 60 minus half its measured width. After the change, with no setters called, exactly the same happens because noneLabel defaults to "NONE" and labelColor to black. If a caller sets the NONE label to "Aucun" and the label color to white, the same rectangle is drawn with "Aucun" in white at size 20, baseline 35, centered on its own measured width. If the caller sets the label to the empty string, drawText returns at once and only the translucent rectangle remains.

For a selected CUSTOM_TOGGLE swatch the order stays: hue wheel, cover, label, then outline last. The outline is drawn after drawText returns, so an empty Hide label leaves the cover and outline intact. The Hide label is only read inside the isItemSelected branch for CUSTOM_TOGGLE, so setting it has no visible effect on other states. The NONE label is likewise only read in the NONE branch. The label color is read on every drawText call that has a non-empty label, so a change shows on the next invalidate in either state.

A test should pin down that a default-constructed swatch in each labeled state draws "NONE" or "Hide" in black, unchanged from today. It should check that a custom label and color are passed to Canvas.drawText with the expected size and baseline for a known size, such as 20 and 35 at 120 by 60. It should also confirm that null and empty labels produce no drawText call while the rounded rectangles are still drawn. One more case: in CUSTOM_TOGGLE the Hide label appears only when the swatch is selected.

@@ -2,8 +2,9 @@
  * Draws one color swatch as a rounded rectangle inset by the padding. Depending on its state, the
  * swatch is a translucent blank labeled NONE, a hue wheel for the two custom states, or a solid
  * fill. When selected, it adds an outline, and in CUSTOM_TOGGLE it also gets a translucent cover
- * labeled Hide. The state setters only record the state, so the caller must invalidate;
- * setItemSelected redraws only when the flag actually changes.
+ * labeled Hide. Both labels and their black text color are defaults that callers may replace, and
+ * an empty or null label leaves its surface blank. The state and label setters only record the
+ * value, so the caller must invalidate; setItemSelected redraws only when the flag actually changes.
  */
 package com.ralderel.oreo.views;
 
@@ -43,6 +44,18 @@
      */
     private ColorState colorState;
 
+    /**
+     * Text drawn on the translucent blank in the NONE state.
+     */
+    private String noneLabel = "NONE";
+
+    /**
+     * Text drawn on the translucent cover of a selected CUSTOM_TOGGLE swatch.
+     */
+    private String hideLabel = "Hide";
+
+    private int labelColor = Color.BLACK;
+
     public ColorShapeView(Context context) {
         super(context);
         init(context);
@@ -87,6 +100,29 @@
 
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
+    }
+
+    /**
+     * Sets the text shown in the NONE state. Null or empty draws no text, leaving only the
+     * translucent blank. Like the state setters, this does not redraw.
+     */
+    public void setNoneLabel(String label) {
+        noneLabel = label;
+    }
+
+    /**
+     * Sets the text shown on the cover of a selected CUSTOM_TOGGLE swatch. Null or empty draws no
+     * text, leaving only the cover and the outline. This does not redraw.
+     */
+    public void setHideLabel(String label) {
+        hideLabel = label;
+    }
+
+    /**
+     * Sets the color of both labels, black by default. This does not redraw.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
     }
 
     /**
@@ -119,7 +155,7 @@
             // needs setColor again.
             fillPaint.setColor(getContext().getResources().getColor(R.color.white_alpha_low));
             canvas.drawRoundRect(new RectF(padding, padding, width - padding, height - padding), radius, radius, fillPaint);
-            drawText(canvas, "NONE", width / 6, width, height);
+            drawText(canvas, noneLabel, width / 6, width, height);
         }
         else if (colorState == ColorState.CUSTOM || colorState == ColorState.CUSTOM_TOGGLE) {
             // White at the center fading to fully transparent at half the width, so the wheel is
@@ -161,7 +197,7 @@
                 Paint paint = new Paint();
                 paint.setColor(getContext().getResources().getColor(R.color.white_alpha_low));
                 canvas.drawRoundRect(new RectF(padding, padding, width - padding, height - padding), radius, radius, paint);
-                drawText(canvas, "Hide", width / 6, width, height);
+                drawText(canvas, hideLabel, width / 6, width, height);
             }
             canvas.drawRoundRect(new RectF(padding, padding, width - padding, height - padding), radius, radius, strokePaint);
         }
@@ -170,11 +206,14 @@
     /**
      * The text size comes from the caller, width / 6 here. The x position centers the measured
      * text, and the baseline drops by a quarter of the size to sit near the middle, so a 120 by 60
-     * view uses size 20 and baseline 35.
+     * view uses size 20 and baseline 35. Nothing is drawn for a null or empty text.
      */
     private void drawText(Canvas canvas, String text, int size, int width, int height) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         Paint paintText = new Paint();
-        paintText.setColor(Color.BLACK);
+        paintText.setColor(labelColor);
         paintText.setTextSize(size);
         canvas.drawText(text, width/2 - paintText.measureText(text)/2, height / 2 + size / 4, paintText);
     }
